The map dialog always opens at zoom level 15, whatever the caller is showing. A point that marks a whole district and one that marks a single shop entrance get the same view, and callers cannot choose a wider or closer start. Callers should be able to pass an optional zoom level in an intent extra named "zoom", given either as a number or as text. Out-of-range values should be brought into the range the map supports, and unusable values ignored. Callers that pass nothing must still see zoom 15.

Today the dialog reads one JSON string from the "data" extra, turns it into a `CoordBean`, and `initViews` centers the map on the converted point with `mapController.setZoom(15f)`. The 15 is a literal in the middle of view setup. Nothing in the intent or the parsed bean can change it, so every use of the dialog starts at street level. The header comment states the same thing: "centers the map there at zoom 15".

The need comes from this being a general "show this coordinate" dialog. A page can open it from anywhere, and the right starting view depends on what the coordinate stands for. The caller knows that and the activity does not. So the caller should choose the zoom, and the activity should only keep it sane.

The JSON has a `coords_scale` field that the activity already parses and never uses. I considered reading the zoom from it. I do not know what that value means or what range it holds, and the JSON probably comes from stored or served data that I should not reinterpret. A separate optional intent extra is cleaner. It belongs to the caller and not to the data format, it costs existing callers nothing, and its meaning is plain. I name it "zoom" and expose it as a public constant `EXTRA_ZOOM` so callers can refer to it. The default moves into `DEFAULT_ZOOM = 15f`, and the literal in `initViews` becomes a field `mZoom` that starts at that default.

Reading the value is the part that needs care. The obvious call is `getIntent().getFloatExtra("zoom", 15f)`. But a Bundle returns the default when the stored type does not match. A caller that writes `putExtra("zoom", 18)` stores an Integer, and that caller would silently get 15 back. To avoid that trap, `readZoom` takes the raw object from `getExtras()`. If it is any `Number`, it uses `floatValue()`. If it is a `String`, it trims and parses it with `Float.parseFloat`, and a `NumberFormatException` is printed and ignored in the same way `parserJson` handles `JSONException`. Any other type falls back to the default. A missing Bundle or a missing key also returns the default before anything else happens.

After a number is found, NaN and infinities fall back to the default, because clamping them would give odd results. NaN fails both comparisons in `Math.min` and `Math.max` and would pass through unchanged. Finite values are clamped with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))` into 3 to 19. As far as I know, that is the range the map's float zoom accepts. I keep the bounds as constants next to the default so they are easy to adjust if the SDK range proves different. I clamp instead of rejecting out-of-range numbers. A caller asking for 25 clearly wants "as close as possible", and 19 serves that better than jumping back to 15.

Order in `onCreate` matters in the same way it already does for parsing. `mZoom` has to be set before `initViews` runs, because `initViews` applies it right after centering. So the read goes directly after `parserJson(coord_str)` and before `initViews()`. It does not depend on the JSON at all, and it cannot throw, so a malformed "data" string leaves the zoom handling untouched.

Some examples. With no "zoom" extra, the present code calls `setZoom(15f)`, and the new code also ends in `setZoom(15f)`, because `readZoom` sees the key is absent. With `putExtra("zoom", 18)`, the present code ignores it and shows 15. The new code reads the Integer 18, turns it into 18f, and it passes the clamp unchanged. With `putExtra("zoom", "25")`, the text parses to 25f and is clamped to 19f. With `"far"`, the parse fails and the result is 15f. With `2.5f`, the result is clamped up to 3f.

Existing callers are unaffected. The book page view builds an intent for this activity, and the Robolectric test builds one and runs `setup()`. Neither passes a zoom today, as far as I know, so both keep getting zoom 15. Nothing about the "data" extra, the JSON keys, the window sizing or the marker changes. The header comment has to be corrected, because it states the fixed zoom 15. It will describe the optional "zoom" extra and the fallback to 15.

A test should pin down a few cases. An intent without the extra keeps zoom 15. An Integer extra and a Float extra are both honoured. A numeric string is honoured. Values above 19 and below 3 are clamped. A non-numeric string, and a NaN float, fall back to 15. Since `readZoom` only touches the intent, these checks can build the activity with Robolectric and read the controller's zoom, or the `mZoom` field through the activity. The map SDK probably makes the zoom read-back the less reliable of the two.

I leave `coords_scale` and the other unused bean fields alone. Their meaning belongs to the data producer. The zoom is the one thing the caller can now choose.

@@ -2,7 +2,8 @@
  * Shows one coordinate on a map inside a window 70% of the screen high. onCreate reads a JSON
  * string from the "data" intent extra, and parserJson copies its non-null fields into a CoordBean.
  * initViews then starts the map manager, converts the WGS84 latitude and longitude into the map's
- * own coordinate system, centers the map there at zoom 15 and places one marker on that point. The
+ * own coordinate system, centers the map there at the level from the optional "zoom" extra (15 when
+ * absent or unusable, clamped to 3..19 otherwise) and places one marker on that point. The
  * manager and map view made in initViews are destroyed in onDestroy. Both the back key and the
  * back button finish the activity.
  */
@@ -43,6 +44,14 @@
     private MyLocationOverlay mLocationOverlay = null;
     private CoordBean coord;
 
+    /** Optional intent extra with the initial zoom level, as a number or as numeric text. */
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 15f;
+    // Range of zoom levels the map accepts; requested levels outside it are pulled back in.
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
+    private float mZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         // Parsing must finish before initViews, which reads coords_lat and coords_lng to center the
         // map.
         parserJson(coord_str);
+        // The zoom has to be known before initViews, which applies it right after centering.
+        mZoom = readZoom();
         
         initViews();
 
@@ -87,7 +98,7 @@
 
         mapController = mMapView.getController();
         mapController.setCenter(baiduCenPoint);
-        mapController.setZoom(15f);
+        mapController.setZoom(mZoom);
 
         
         // The same drawable is the item's own marker and the overlay's default marker.
@@ -100,6 +111,37 @@
         mMapView.getOverlays().add(myOverlay);
         // refresh redraws the map so the newly added overlay becomes visible.
         mMapView.refresh();
+    }
+
+    /**
+     * Reads the optional zoom level from the intent extras.
+     * @return the requested zoom clamped to the map's range, or the default zoom
+     */
+    private float readZoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ZOOM)) {
+            return DEFAULT_ZOOM;
+        }
+        // Callers may put the level as any number type or as text, so the raw value is
+        // inspected instead of relying on getFloatExtra, which ignores non-float extras.
+        Object value = extras.get(EXTRA_ZOOM);
+        float zoom;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
